The goods list adapter can only grow: more items can be appended to it, but nothing can replace its contents. Reloading the first page, for example on pull-to-refresh, therefore piles duplicates onto the old rows. The adapter should be able to swap its whole contents for a fresh list.

Right now `addPage` is the only way to change what the adapter shows after construction. It calls `data.addAll(list)` and then `notifyDataSetChanged()`. A screen that reloads from page one has two options today. It can append, which keeps the stale rows and duplicates the new ones. Or it can reach into the list it passed to the constructor and clear it behind the adapter's back. I want a public `refresh` method that replaces everything and notifies the list view once.

I clear and refill the held list in place rather than assigning the incoming list to `data`. `addPage` already documents that it mutates the constructor's list. The activity passes its own `ListBeans` and probably keeps using it, so clearing in place keeps the activity and adapter on one shared list. Assigning a new reference would quietly break that sharing. Holding the caller's list object directly would also let later changes to that list reach the adapter without any notify call. The one case where I do need a new list is when the constructor was given null. Then I create an `ArrayList`, which needs a new import. A nice side effect is that `addPage` works after such a refresh.

There are two edge cases. First, a caller may pass the adapter's own list, such as the activity handing `ListBeans` back in. Clearing it first would then empty the source before `addAll`, so when `list == data` I skip the copy and only notify. Second, a null argument simply leaves the adapter empty. The `addPage` comment must change so it no longer says the list must always be non-null: after `refresh`, a null constructor argument is fine. `getCount`, `getItem` and `getView` need no change because they already read `data` on every call. A test should pin down the counts below and the self-refresh case.

For example, with 10 items held, `addPage` with 5 more gives a count of 15. `refresh` with those 5 gives a count of 5. `refresh(null)` gives 0. `refresh(data)` keeps all 10. An adapter built with null that is refreshed with 3 items gives a count of 3, and a later `addPage` of 2 gives 5 instead of a NullPointerException.

@@ -24,6 +24,7 @@
 import com.galvetor.mommystore.responsebean.ConsigneeListresponse;
 import com.galvetor.mommystore.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consigneeadapter extends BaseAdapter {
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Appends to the list given to the constructor, so that list changes too. It must be mutable
-     * and non-null.
+     * Appends to the list given to the constructor, so that list changes too. It must be mutable,
+     * and non-null unless refresh has been called.
      */
     public void addPage(List<ConsigneeListresponse.DataBean.ListBean> list) {
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones, for example when the first page is loaded again.
+     * The held list is cleared and refilled in place, so the list given to the constructor changes
+     * too. A null list leaves the adapter empty.
+     */
+    public void refresh(List<ConsigneeListresponse.DataBean.ListBean> list) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
